Every call that adds or removes a picture, or swaps the whole list, refreshes the attached views immediately. When a user picks several photos at once, the code handling that has to add them one by one, and the grid is told to redraw after each one although only the final state matters. Callers should be able to group several picture changes so that the views refresh once, after the last of them, and not at all if nothing changed. A failure midway must not leave the views out of step with the list. Changes made outside such a group must behave exactly as today.

Three methods here change the picture list: setData swaps it, remove takes one photo out and add appends one. Each calls notifyDataSetChanged itself, directly after touching mList. For a single change that is right, because the list and the views never drift apart. The cost appears when several changes belong together, since none of these methods can know that another one is about to follow.

Take a list holding only "a.jpg" and a caller that adds "b.jpg", "c.jpg" and "d.jpg". Under the present lines notifyDataSetChanged runs three times, with the list at two, three and then four entries. The first two announcements describe states the user never needs to see. Whatever observes the adapter does its work three times, and for a picture grid that work probably includes binding thumbnails again.

The caller cannot avoid this cleanly today. It could build a fresh list and hand it to setData, but the adapter keeps the caller's own list object by reference, so swapping in another object quietly breaks that sharing. It could also change the shared list directly and then call notifyDataSetChanged, but that bypasses add and remove altogether. The grouping therefore belongs in the adapter, next to the methods that decide when to refresh.

I considered a method that takes a collection of photos to add. It would cover multi-select, but not a mix such as removing one photo and adding two, and each new combination would want its own method. A begin and end pair covers every mix but relies on the caller always reaching the end; one early return would leave the adapter silent for good. A single applyChanges method that takes a Runnable covers the same ground and closes itself, so I prefer that. Runnable is in the standard library and suits the Java style of this class.

Inside, two small fields are enough. mChangeDepth counts the groups in progress, and mRefreshPending remembers that something really changed. The three mutators stop calling notifyDataSetChanged directly and go through a private refreshViews, which either notifies at once when the depth is zero or only sets the flag. A counter rather than a boolean matters because a helper that groups its own changes may be called from within a larger group; only the outermost one should notify.

With the same example under the new lines, the three adds inside applyChanges take the list from one entry to four, each sets the flag, and notifyDataSetChanged runs once with all four pictures in place. If the group only tries to remove "x.jpg", which is not in the list, mList.remove returns false, refreshViews is never reached, the flag stays false and no refresh follows. That matches what remove does on its own now, and the same holds for add while the list is null.

Exceptions need care. If the second of three adds is followed by a throw, the list already holds two new photos, so the views must still hear about it. Lowering the depth and sending the pending refresh in a finally block handles that, and the exception still reaches the caller. I clear the flag before notifying, so that an observer which starts another group in response finds a clean state and does not trigger an extra refresh.

There is one risk I want written into the method comment. During a group the list is ahead of what the views were told, and Android list views object when an adapter's contents change without a notification before their next layout. If the whole Runnable finishes in one go on the main thread, no layout pass comes in between. So the comment says to call it on the main thread and not to defer changes from inside it; anything posted for later runs outside the group and refreshes by itself.

I leave notifyDataSetChanged itself alone rather than overriding it to respect the group. It is a public method, and someone calling it directly is asking for a refresh now, so holding that back would change its meaning. Existing callers are unaffected: the append-rate holder passes its pictures to setData, and the commit adapter calls remove and super.setData. Outside a group the depth is zero, so each of those still gets its refresh immediately and remove returns the same result. The comment at the top, which promises a notifyDataSetChanged call from every mutator, has to be reworded.

Tests can use a tiny subclass and a registered DataSetObserver that counts calls. They should pin down one refresh per lone setData, add and successful remove; one refresh for three grouped adds, seen with the full list; none for a group that changes nothing; one for nested groups, arriving only after the outer one ends; and one when the Runnable throws after an add, with the exception still passed on. A final lone add after that failure should refresh at once, which proves that the depth returned to zero.

@@ -2,7 +2,8 @@
  * Holds a list of picture strings for an Android list adapter and leaves the per-position view to
  * subclasses through the two-argument getView. Count, item lookup, contains, remove and add all
  * read or change this one list and treat a null list as empty. Each method that changes the list
- * calls notifyDataSetChanged so attached views refresh.
+ * refreshes the attached views through notifyDataSetChanged: at once when it is called alone, and
+ * together with the other changes, a single time at the end, when it is called in applyChanges.
  */
 package com.taobao.tao.rate.kit.ui.adapter;
 
@@ -21,6 +22,15 @@
      * Kept by reference, not copied, so add and remove change the caller's own list object.
      */
     private ArrayList<String> mList;
+    /**
+     * How many applyChanges calls are running, one inside another. At zero every change refreshes
+     * the views at once.
+     */
+    private int mChangeDepth;
+    /**
+     * True when the list changed during applyChanges and the views have not been told yet.
+     */
+    private boolean mRefreshPending;
 
     public BasePicAdapter(final IRateContext context, final ArrayList<String> list) {
         mContext = context;
@@ -29,7 +39,7 @@
 
     public void setData(final ArrayList<String> list) {
         mList = list;
-        notifyDataSetChanged();
+        refreshViews();
     }
 
     public ArrayList<String> getData() {
@@ -78,7 +88,7 @@
 
     public boolean remove(final String photo) {
         if (mList != null && mList.remove(photo)) {
-            notifyDataSetChanged();
+            refreshViews();
             return true;
         }
         return false;
@@ -88,6 +98,40 @@
         // With a null list the photo is dropped and no refresh happens.
         if (mList != null) {
             mList.add(photo);
+            refreshViews();
+        }
+    }
+
+    /**
+     * Runs the given changes and refreshes the attached views once afterwards, however many
+     * setData, remove and add calls were made. Without any change there is no refresh. Calls may
+     * be nested; only the outermost one refreshes.
+     *
+     * Call this on the main thread and make all changes before run returns. Until then the list
+     * is ahead of what the views know, so no layout may happen in between.
+     */
+    public void applyChanges(final Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when run throws, because changes made before that are in the list.
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after each change to the list. Notifies at once, or leaves it to applyChanges when
+     * one is running.
+     */
+    private void refreshViews() {
+        if (mChangeDepth > 0) {
+            mRefreshPending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
